The AI result panel shows the generated text read-only, so a recruiter who wants to drop a closing sentence or fix a phrase has to move the whole result into the job description and clean it up there, mixed with text already written. Let the result be corrected inside the panel, and have the fill, append and replace buttons use the corrected wording. An emptied result must not be usable. Corrections can be undone in one tap, which may share the regenerate row. Newly generated text replaces them. Uncorrected results must land exactly as today.

The panel currently treats the generated text as something to look at and then take whole. When `viewModel.aiContent` is not blank, a `Text` renders it in a vertically scrolling area, and each of the three buttons copies `viewModel.aiContent` into `text.value`. Between seeing the result and applying it there is no step where the user can change a word.

That hurts most when the editor already holds something. The append button joins the whole result to the existing text, so an unwanted sentence has to be found and removed in the combined text afterwards. The replace button discards the typed text in favour of wording that the user may already know needs correcting. The panel is where the result stands alone, so it is the natural place to correct it.

The cause is that there is only one value, `aiContent`, and it belongs to the view model. I need a second one: a working copy that starts as the generated text and that the user owns. I keep it as local state in `EditDescriptionContent`, called `draft`. Only this panel needs it, and the final wording still leaves through the `text` parameter, so the function signature stays the same.

I could write the user's typing back into `aiContent` instead. That would need a write path on the view model, which these lines never use, and it would lose the generated wording, so there would be nothing to restore. Another option is to close the panel and let the user correct the text in the main editor, but that is exactly the awkward route that exists today.

The important decision is when the draft starts over. I key `remember` on `viewModel.aiContent`, so a different result produces a fresh draft in the same composition that first reads it, and stale corrections are never shown over new text. A `LaunchedEffect` that copies the value would run after composition, and the old draft could appear briefly beside the new result. This relies on `aiContent` being observable state, which is probably so, because the present panel already depends on recomposition to show a result.

Keying on the content alone has a consequence that I accept. If regeneration ends with `aiContent` unchanged throughout, for example because the request fails and the old value stays, the corrections survive. I prefer that to also keying on `aiLoading`, which would throw the user's work away the moment the spinner appears. If the service happens to return identical text, the corrections also stay, and the restore link is there to drop them.

The branch that picks the editable field has to keep testing `aiContent`, not the draft. Suppose the generated text is "岗位职责" and the user deletes all of it in order to type something else. If the branch tested the draft, the field would vanish in favour of the "暂无内容" placeholder and the user could not continue typing. With the test on `aiContent`, the field stays and shows a short hint while it is empty.

The buttons need the opposite rule, because they must judge what would actually be written. All three are enabled today by `viewModel.aiContent.isNotBlank()`. If I left that alone, a cleared draft could be applied and the replace button would wipe the editor. So they share one `canApply` value, which is `draft.isNotBlank()`. The button for an empty editor uses the same value for its label, so it reads "填入到内容区" only when there is something to fill in. For a result nobody has touched, the draft equals `aiContent`, so enabled states and labels come out as they do now.

Take an editor holding "负责招聘" and a result of "岗位职责\n任职要求\n仅供参考". Today the append button always yields "负责招聘\n岗位职责\n任职要求\n仅供参考", and the user then has to remove the last line. With the draft, the user deletes that line and its line break in the panel, and append yields "负责招聘\n岗位职责\n任职要求". If the user changes nothing, append yields the same four lines as before, because the check for a trailing "\n" in `text.value` is kept.

As a second example, take an empty editor, a result of "岗位职责" and a user who leaves only two spaces in the panel. The present code has no such state, since the result cannot be altered. In the new code `canApply` is false, so the single button is disabled and labelled "替换内容文字", just as it is today for a blank result. Restoring brings back "岗位职责" and enables the button again.

For the field itself I use `BasicTextField` from the foundation library, which the file already depends on. A Material text field would bring its own container and padding inside a card that already has both. I build its style from `LocalTextStyle.current` with the same colour and font size as the present text, because the Material `Text` also starts from that local style and the result should not change its look merely by becoming editable. The field fills the card and scrolls long text itself, which should also keep the cursor in view, so the outer `verticalScroll` is no longer needed.

Undoing the corrections belongs next to the regenerate link, since both concern the result and not the editor. At present the whole row is clickable, and a second link inside it would sit within the regenerate target. I therefore move the click handling onto the regenerate label and give it `weight(1f)`. It still spans the full row until the restore link appears, and then takes the remaining width. The restore link is shown only when the draft differs from `aiContent` and nothing is loading, because changing a draft hidden behind the spinner would be confusing.

Some things stay as they are on purpose. The apply buttons do not look at `aiLoading` today, and I leave that alone, so during regeneration they still act on the text held at that moment. The draft lives only in the composition, so corrections are lost if the panel is disposed, for instance when the activity is recreated. Saving them would mean reconciling a saved draft with whatever `aiContent` the view model then holds, which is more than this need justifies. Whether the surrounding screen moves the panel clear of the keyboard still has to be checked on a device.

A Compose UI test should pin down the append example with and without a correction, and the replace and fill buttons writing the corrected text and then closing the panel. It should also clear the field and check that the field remains, that the buttons are disabled and that restoring brings the generated text back. One more case should correct a draft, supply a different `aiContent` and expect the new text with no restore link. A last case should tap the far end of the regenerate row on an untouched result, to confirm that the full-width target still works.

@@ -1,7 +1,9 @@
 /*
- * Renders the AI result panel inside a column: a fixed-height card showing a spinner, the
- * generated text or an empty placeholder, then a regenerate link and buttons that move the
- * generated text into the editor. The view model supplies aiLoading and aiContent, and regenerate
+ * Renders the AI result panel inside a column: a fixed-height card showing a spinner, an
+ * editable draft of the generated text or an empty placeholder, then a regenerate link and
+ * buttons that move the draft into the editor. The draft starts as aiContent and starts over
+ * whenever aiContent changes; a restore link, shown once the draft differs, drops the user's
+ * corrections. The view model supplies aiLoading and aiContent, and regenerate
  * is called with aiKey. The caller's editor text and panel visibility are shared through the two
  * MutableState parameters. Every button writes text first, then sets showAi to false. Which
  * buttons appear depends on whether the current editor text is blank.
@@ -14,20 +16,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.domain.recruiter.job.create.ui.viewmodel.EditDescriptionViewModel
@@ -44,6 +52,11 @@
     text: MutableState<String>,
     showAi: MutableState<Boolean>,
 ) {
+    // The user's working copy of the result. Keying on aiContent drops the corrections as soon as
+    // a different result arrives.
+    var draft by remember(viewModel.aiContent) { mutableStateOf(viewModel.aiContent) }
+    val canApply = draft.isNotBlank()
+
     // The fixed 320dp height keeps the panel's size stable while switching between loading, result
     // and empty states.
     Box(
@@ -65,14 +78,11 @@
                 strokeWidth = 2.dp,
             )
 
-            // Long results scroll inside the fixed-height box instead of growing the panel.
-            viewModel.aiContent.isNotBlank() -> Text(
-                text = viewModel.aiContent,
-                color = AppColor.textSub,
-                fontSize = AppTypography.size15,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+            // Testing aiContent instead of the draft keeps the field in place after the user has
+            // cleared it.
+            viewModel.aiContent.isNotBlank() -> AiDraftField(
+                draft = draft,
+                onDraftChange = { draft = it },
             )
 
             else -> Text(
@@ -84,34 +94,47 @@
         }
     }
 
-    // The click target is the whole full-width row, not just the label.
+    // The regenerate target spans the whole row, less the restore link when that is shown.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp)
-            .clickable { viewModel.regenerate(aiKey) },
+            .padding(top = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = "重新生成",
             color = AppColor.primary,
             fontSize = AppTypography.size13,
+            modifier = Modifier
+                .weight(1f)
+                .clickable { viewModel.regenerate(aiKey) },
         )
+        // Hidden while loading, because the draft is then behind the spinner.
+        if (!viewModel.aiLoading && draft != viewModel.aiContent) {
+            Text(
+                text = "恢复生成内容",
+                color = AppColor.textSub,
+                fontSize = AppTypography.size13,
+                modifier = Modifier
+                    .clickable { draft = viewModel.aiContent }
+                    .padding(start = 16.dp),
+            )
+        }
     }
 
     Spacer(Modifier.height(16.dp))
 
     // With an empty editor there is nothing to append to, so only a single button is offered.
     if (text.value.isBlank()) {
-        // The button stays disabled while aiContent is blank, so an empty result can never
-        // overwrite the editor.
+        // The button stays disabled while the draft is blank, so an empty or cleared result can
+        // never overwrite the editor.
         AiSaveButton(
-            text = if (viewModel.aiContent.isNotBlank()) "填入到内容区" else "替换内容文字",
+            text = if (canApply) "填入到内容区" else "替换内容文字",
             filled = true,
-            enabled = viewModel.aiContent.isNotBlank(),
+            enabled = canApply,
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                text.value = viewModel.aiContent
+                text.value = draft
                 showAi.value = false
             },
         )
@@ -126,29 +149,63 @@
             AiSaveButton(
                 text = "填写到内容后面",
                 filled = false,
-                enabled = viewModel.aiContent.isNotBlank(),
+                enabled = canApply,
                 modifier = Modifier.weight(1f),
                 onClick = {
                     text.value = if (text.value.endsWith("\n")) {
-                        text.value + viewModel.aiContent
+                        text.value + draft
                     } else {
-                        text.value + "\n" + viewModel.aiContent
+                        text.value + "\n" + draft
                     }
                     showAi.value = false
                 },
             )
-            // This replaces the editor text with the generated text, discarding what the user had
-            // typed.
+            // This replaces the editor text with the draft, discarding what the user had typed in
+            // the editor.
             AiSaveButton(
                 text = "替换内容文字",
                 filled = true,
-                enabled = viewModel.aiContent.isNotBlank(),
+                enabled = canApply,
                 modifier = Modifier.weight(1f),
                 onClick = {
-                    text.value = viewModel.aiContent
+                    text.value = draft
                     showAi.value = false
                 },
             )
         }
     }
 }
+
+/**
+ * 可编辑的 AI 生成结果，写入内容区之前可以先在这里修改。
+ */
+@Composable
+private fun AiDraftField(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+) {
+    // Filling the fixed-height box makes all of it tappable, and long drafts scroll inside the
+    // field instead of growing the panel.
+    BasicTextField(
+        value = draft,
+        onValueChange = onDraftChange,
+        modifier = Modifier.fillMaxSize(),
+        textStyle = LocalTextStyle.current.copy(
+            color = AppColor.textSub,
+            fontSize = AppTypography.size15,
+        ),
+        cursorBrush = SolidColor(AppColor.primary),
+        decorationBox = { innerTextField ->
+            Box {
+                if (draft.isEmpty()) {
+                    Text(
+                        text = "请输入内容",
+                        color = AppColor.placeholder,
+                        fontSize = AppTypography.size15,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
